Turning on the hotswap preference makes the plugin replace Eclipse's hot code replace manager with a generated copy. Today the original manager is shut down before the copy has been loaded or started. If anything fails after that point, the debug session is left with no hot code replace manager at all. An Error raised while initialising the generated class escapes the catch around the replacement and also aborts the plugin's start. A failed replacement should leave Eclipse's own manager working and let the plugin start normally, with the failure still printed.

At the end of the replacement, the code first calls JavaHotCodeReplaceManager.getDefault().shutdown(). Only after that does it ask Javassist to turn the renamed CtClass into a real class with cp.toClass, look up getDefault and startup by reflection, and call startup on the instance that getDefault returns. Each of those later steps can fail. toClass can throw CannotCompileException if the generated bytecode is rejected. getDeclaredMethod forces linking of the new class. Invoking the static getDefault runs the copy's static initialiser. startup is a reflective call whose failure comes back as an InvocationTargetException. When any of them throws, the original manager has already been stopped and the copy never started. Hot code replace is then gone for the rest of the Eclipse session, not just for debug targets that depend on the frame reversal.

The outer handling makes this worse in one case. The call to replaceHotCodeReplaceManager in start() is wrapped in catch (Exception e). Method.invoke passes an ExceptionInInitializerError from a static initialiser straight through, and a verification or linkage problem on the generated class also surfaces as an Error. Such an Error passes that catch and leaves start() itself. The bundle then fails to start after Configuration.setInstance and the VirtualMachineManager swap have already been done. The file header promises the opposite: failures in either replacement are printed and do not stop the plugin from starting. The Bootstrap block just above already catches Throwable for the same reason, so the two blocks are inconsistent today.

The order of work is the root cause. Shutting the original down first is only meant to ensure that two managers are never active at once. That concern applies only to the moment the copy's startup runs. Loading the class, resolving its methods and creating its instance do not register anything with the debug platform, so they can safely happen while the original is still running. I will move all of that ahead of the shutdown. I will also resolve the copy's shutdown method at the same point, because it is needed if startup goes wrong. After this reordering, any failure up to and including getDefault leaves Eclipse's manager untouched, and there is nothing to undo.

What is left is the window between shutting the original down and starting the copy. startup can still fail. For that window I want a real rollback, not just a printed stack trace. I keep a reference to the original instance from JavaHotCodeReplaceManager.getDefault(), shut it down, and then call the copy's startup inside a try. If that call throws anything, I call the copy's shutdown to undo whatever startup managed to register before it failed. Then I call startup on the original again and rethrow the failure, so the caller still prints it as it does today. JavaHotCodeReplaceManager exposes both startup and shutdown publicly, and the file already calls shutdown on it. Its startup probably only re-registers the listeners that shutdown removes, so calling it a second time on the same instance should bring the manager back to a working state. That assumption is worth checking against the platform version in use.

The rollback calls the copy's shutdown on a half-started instance, which may itself throw. If that failure propagated it would skip the restart of the original, which matters more. So I put that call in a small helper that prints any Throwable and carries on. I deliberately do not make the restart of the original quiet. If Eclipse's own manager cannot be started again, that should surface.

The catch around the copy's startup has to be catch (Throwable t), since the failure may be an Error. replaceHotCodeReplaceManager is declared throws Exception, and I do not want to depend on the language level supporting precise rethrow. A second helper rethrows the Throwable as it is when it is an Exception or an Error, and wraps it in an Exception only in the odd case of a Throwable that is neither. This keeps the printed stack trace the same as today for the usual reflective failure, an InvocationTargetException.

In start(), I change the catch around the replacement from Exception to Throwable. The reordering means an ExceptionInInitializerError from getDefault no longer costs hot code replace, but it would still abort the bundle start. Catching Throwable there matches the Bootstrap block and makes the header's promise true. The header comment and the comments at the end of the method have to be updated as well. The existing note about the original being shut down before the copy starts stays true and stays next to the shutdown call. The comment about reflection now also has to say that everything before the shutdown is done while the original is still active. I also give the method a short doc comment that states this contract, so a later change does not move the shutdown back up.

I considered catching failures inside replaceHotCodeReplaceManager and never letting them reach start(). That would hide the stack trace the caller prints today, and the task asks for the failure to stay visible. I also considered restarting the original in start()'s catch. start() cannot know whether the original was ever shut down, so it cannot tell whether a restart is needed. The method that shut the original down is the one that knows to restore it, so the rollback belongs there.

Nothing changes for the path where everything works. The nested classes are still renamed and loaded first. The outer copy is loaded, the original is shut down exactly once, and the copy's startup runs on the same instance its getDefault returns. No caller of RebelDebugPlugin.getDefault() or getPreferenceStore() is affected, and the preference is still read only once at start.

Here are two examples. First, suppose the copy's startup throws a RuntimeException. Today the original is already shut down, invoke reports an InvocationTargetException, start() prints it, and no hot code replace manager is active. With the new order, the original is shut down, startup fails, the copy's shutdown runs quietly, the original's startup runs again, and the InvocationTargetException is rethrown and printed by start(). Eclipse's manager is active again. Second, suppose the copy's static initialiser throws. Today the original is already shut down, getDefault.invoke throws ExceptionInInitializerError, the Error passes catch (Exception e), and start() fails. With the new order, that invoke happens before any shutdown, the Error reaches the new catch (Throwable t) in start() and is printed, and the original manager was never touched.

A test should pin down both outcomes, ideally with the hotswap preference on and a generated class made to fail. After start(), the plugin is running, the failure has been printed, and JavaHotCodeReplaceManager.getDefault() still reacts to debug events. A plain run with the preference on should still end with the copy started and the original shut down.

@@ -5,7 +5,8 @@
  * then replaces Eclipse's hot code replace manager with a copy generated at runtime with
  * Javassist. That copy reverses the stack frames it inspects when the thread's VM class name
  * contains "$$". Failures in either replacement are printed and do not stop the plugin from
- * starting.
+ * starting. If the copy cannot be loaded or started, Eclipse's own hot code replace manager is
+ * left running or started again, so hot code replace keeps working.
  */
 package org.zeroturnaround.eclipse.debug;
 
@@ -81,12 +82,20 @@
       if (prefs.getBoolean(PreferenceConstants.ENABLE_HOTSWAP)) {
         replaceHotCodeReplaceManager();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
+    } catch (Throwable t) {
+      // Errors such as a failing initialisation of the generated class are caught as well, so the
+      // plugin still starts when the replacement fails.
+      t.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Replaces Eclipse's hot code replace manager with a generated copy. The copy is prepared while
+   * the original manager is still running; the original is only shut down right before the copy is
+   * started, and it is started again if the copy fails to start. Failures are passed on to the
+   * caller.
+   */
   private void replaceHotCodeReplaceManager() throws Exception {
     ClassLoader cl = JavaHotCodeReplaceManager.class.getClassLoader();
     // No parent pool, so classes resolve only through the original manager's class loader, and
@@ -132,15 +141,29 @@
       cp.toClass(ctInner, JavaHotCodeReplaceManager.class);
     }
 
-    // The original manager is shut down before the copy starts, so only one manager is active.
-    JavaHotCodeReplaceManager.getDefault().shutdown();
-
-    // The generated class is unknown at compile time, so its static getDefault and its startup are
-    // called through reflection.
+    // The generated class is unknown at compile time, so its static getDefault, its startup and its
+    // shutdown are called through reflection. The copy is loaded, initialised and instantiated while
+    // the original manager is still running, so a failure up to here leaves Eclipse's own manager
+    // untouched.
     Class<?> c = cp.toClass(ctClass, JavaHotCodeReplaceManager.class);
     Method getDefault = c.getDeclaredMethod("getDefault");
     Method startup = c.getDeclaredMethod("startup");
-    startup.invoke(getDefault.invoke(null));
+    Method shutdown = c.getDeclaredMethod("shutdown");
+    Object rebelManager = getDefault.invoke(null);
+
+    // The original manager is shut down before the copy starts, so only one manager is active.
+    JavaHotCodeReplaceManager original = JavaHotCodeReplaceManager.getDefault();
+    original.shutdown();
+    try {
+      startup.invoke(rebelManager);
+    } catch (Throwable t) {
+      // The copy could not be started. Whatever it registered is undone and the original manager is
+      // started again, so hot code replace keeps working without the frame reversal. The failure is
+      // then passed on to be printed by the caller.
+      shutdownQuietly(shutdown, rebelManager);
+      original.startup();
+      rethrow(t);
+    }
   }
 
   /**
@@ -148,6 +171,31 @@
    */
   private static String replaceHotRelaceClassName(String origName) {
     return origName.replace("JavaHotCodeReplaceManager", "RebelHotCodeReplaceManager");
+  }
+
+  /**
+   * Stops a partly started copy of the manager. Failures are only printed, so that the original
+   * manager is still started again afterwards.
+   */
+  private static void shutdownQuietly(Method shutdown, Object manager) {
+    try {
+      shutdown.invoke(manager);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Throws the given failure again unchanged when it is an Exception or an Error.
+   */
+  private static void rethrow(Throwable t) throws Exception {
+    if (t instanceof Exception) {
+      throw (Exception) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new Exception(t);
   }
 
   private void initDebuggerIntegrationListener() {
